Leaving the TV audio player screen does not stop the audio. When the user presses Home or another app comes to the front, the position is saved but playback keeps going with nothing on screen to control it. Later listening is not reflected in the saved position. If the user leaves while the audio is still loading, it can even start playing in the background. Leaving the screen should pause the audio at the point that was saved. Coming back should resume it if it was playing. Nothing should start playing while the screen is in the background.

Today onPause does one thing for the player. Once the first READY has happened, it saves a start time: the current position for seekable audio that has not ended, and 0 otherwise. It never touches playWhenReady. So the ExoPlayer instance carries on exactly as before after the activity leaves the foreground, and the release in onDestroy is the only lifecycle callback that ever stops it. Nothing in the file overrides onResume, so coming back to the screen does nothing either.

On a TV that matters. Pressing Home leaves the audio running with no visible player. Short of the audio ending or a focus loss, the only way to stop it is to find the app again, or wait for the system to destroy the activity. The saved position is also wrong in a quieter way. onPause takes a snapshot at the moment the user leaves, but playback keeps going past it. Say the user leaves at 61,900 ms and the audio plays on in the background to 300,000 ms. The stored start time still says 61,900, because onPause is not called again. The progress loop and the analytics timer also keep running for a screen nobody is looking at, since leaving the screen does not make onIsPlayingChanged report false.

There is a second path into the same problem. preparePlayer builds the media source on a worker thread, and the first READY in onPlaybackStateChanged calls setPlayWhenReady(!_audioFocusLost). Suppose the user leaves the screen while the URL is still being resolved or the stream is buffering. The first READY then arrives with the activity paused and starts playback in the background. That is the same symptom as before, with no user action behind it at all.

The fix I want is "the screen owns the audio": pause on leaving, resume on returning if it was playing, and never start anything while the screen is away. I also considered letting the audio keep playing and re-saving the position later, from onStop or onDestroy. That would keep the background playback this screen cannot control, so it does not address the real complaint. The file already has a working model for "pause now, maybe resume later" in the audio focus handling: _shouldResumeAudio is set only when a focus loss paused audio that was meant to play. I mirror that with a second flag, _resumeOnReturn, that records whether leaving the screen is what stopped the audio. With it, a user who paused before pressing Home comes back to a paused player.

I also need to know whether the screen is currently in the background, because two other events can try to start playback then. One is the first READY. The other is onAudioFocusGained, which today calls setPlayWhenReady(true) whenever _shouldResumeAudio is set. I add _screenPaused, set right after super.onPause() and cleared right after super.onResume(). I avoid relying on any lifecycle query of the Activity itself: a plain field set in our own callbacks is unambiguous and matches the style of the other boolean flags here.

In onPause, the player is paused before the position is read. If getPlayWhenReady() is true, I set it to false and set _resumeOnReturn. I check the intent to play rather than actual playback, like onAudioFocusLost does, so audio that was buffering also comes back. The existing save then follows under the same _player != null and _playbackStarted condition, and the same canSeek and STATE_ENDED test. Because the player is already paused, the saved value is the real stopping point and not a snapshot of a moving target. With the example above, leaving at 61,900 ms now stops the audio at roughly 61,900 and saves that. Coming back resumes from there.

The new onResume calls super first, then clears _screenPaused. If _resumeOnReturn is set, it clears it and either resumes the player or, when focus is still lost, moves the intent over to _shouldResumeAudio. In that second case the later onAudioFocusGained does the resuming. Calling super first matters because the parent probably handles audio focus around the lifecycle. If super.onResume() ends up calling onAudioFocusGained while _screenPaused is still true, that callback parks its intent in _resumeOnReturn, and the lines right after consume it. On the first onResume after onCreate, _resumeOnReturn is false, so nothing changes there. When onCreate finishes early because the item is missing, the _player null check keeps this safe.

onAudioFocusGained gets one more branch. If _shouldResumeAudio is set and the screen is paused, it sets _resumeOnReturn instead of playing. It still clears _audioFocusLost and _shouldResumeAudio as before. Consider this sequence: a focus loss pauses playing audio, the user presses Home, and focus comes back while the app is away. Today that sequence restarts the audio in the background. With the new branch, the audio waits for the user to return.

onAudioFocusLost needs no change. If the screen was left first, the player's playWhenReady is already false, so _shouldResumeAudio stays false and only _audioFocusLost is set. The return path covers that: onResume sees _audioFocusLost and hands the intent to _shouldResumeAudio, and the next focus gain resumes. In the other order, focus is lost while playing and then the screen is left. _shouldResumeAudio is true and _resumeOnReturn is false, and the focus-gain branch above takes care of it.

For the first READY, the call becomes setPlayWhenReady(!_audioFocusLost && !_screenPaused). When the screen is paused but focus is not lost, _resumeOnReturn is set, so returning starts the audio the user opened the screen for. When focus was lost before READY, I keep the documented rule that the user must press play. In that case I leave _resumeOnReturn false, and the existing comment about _shouldResumeAudio stays true. The seek to _startTime and sendStartEvent happen as before, so an item loaded in the background is sitting at the saved position when the user comes back.

STATE_ENDED is an edge case. It calls saveStartTime(0) and finish, and the onPause that follows now also sets playWhenReady false and may set _resumeOnReturn. That is harmless because the activity is finishing and onResume will not run again. The save still sees STATE_ENDED and stores 0, as the existing comment says. An error dialog from onPlayerError probably does not pause the activity, and if it does, the player is already idle.

Callers only build an Intent with the media item and start the activity. The extras, the saved start-time format and all key handling stay as they are, so nothing outside this class needs to change. The class Javadoc describes the pause behaviour, and both it and the header comment need updating. The first should mention that leaving pauses and returning resumes. The second currently says only that the position is saved on pause.

A test should pin down several cases. Playing, leaving and returning resumes playback. Paused, leaving and returning stays paused. A first READY while paused does not play, but does play on return. Focus regained while paused does not play until return. Losing focus after leaving and returning before it comes back resumes only on the focus gain. In every case the saved start time should equal the position at the moment of leaving.

@@ -3,9 +3,10 @@
  * such as loadStartTime, saveStartTime and the analytics timer. onCreate checks the item and fills
  * the fixed views. preparePlayer then builds the media source on a worker thread and hands it to
  * the player on the UI thread. Player callbacks drive the screen: the first READY seeks to
- * _startTime and starts playback unless audio focus is lost. Changes in isPlaying flip the button
- * and start or stop a 500 ms progress loop, and ENDED saves 0 and closes. _playbackStarted blocks
- * play/pause, seeking and saving the position until that first READY.
+ * _startTime and starts playback unless audio focus is lost or the screen is in the background.
+ * Changes in isPlaying flip the button and start or stop a 500 ms progress loop, and ENDED saves 0
+ * and closes. _playbackStarted blocks play/pause, seeking and saving the position until that first
+ * READY. Leaving the screen pauses playback, and returning resumes it if leaving is what paused it.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -34,8 +35,9 @@
 
 /**
  * Plays an audio stream or file on a TV device (extras "mediaItem" and "startTimeKey"): artwork,
- * title, summary, progress and a play/pause button, with the remote's media keys. The position is
- * saved on pause and the screen closes when the audio ends.
+ * title, summary, progress and a play/pause button, with the remote's media keys. Leaving the screen
+ * pauses the audio and saves the position, returning resumes it if it was playing, and the screen
+ * closes when the audio ends.
  */
 public class TvAudioPlaybackActivity extends TvMediaPlaybackActivity implements Player.Listener {
     public static final String MEDIA_ITEM = "mediaItem";
@@ -59,6 +61,15 @@
      * While true, playPause is ignored and the first READY prepares without playing.
      */
     private boolean _audioFocusLost;
+    /**
+     * True between onPause and onResume; while set, nothing starts playback.
+     */
+    private boolean _screenPaused;
+    /**
+     * True only when leaving the screen paused audio that was set to play, or kept the first READY
+     * from starting it, so returning resumes only that case.
+     */
+    private boolean _resumeOnReturn;
 
     private ProgressBar _loadingIndicator;
     private ProgressBar _progressBar;
@@ -119,10 +130,41 @@
     protected void onPause() {
         super.onPause();
 
+        _screenPaused = true;
+        if (_player == null) {
+            return;
+        }
+
+        // Audio does not keep playing behind another screen. Checks the intent to play rather than
+        // actual playback, so audio that was buffering also resumes on return.
+        if (_player.getPlayWhenReady()) {
+            _player.setPlayWhenReady(false);
+            _resumeOnReturn = true;
+        }
+
         // Leaving before the first READY saves nothing, so the previously saved position is kept.
-        if (_player != null && _playbackStarted) {
+        // The player is already paused, so the saved position is where playback really stopped.
+        if (_playbackStarted) {
             // Live streams and finished audio start from the beginning next time.
             saveStartTime(canSeek() && _player.getPlaybackState() != Player.STATE_ENDED ? _player.getCurrentPosition() : 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        _screenPaused = false;
+        // A pause the user made before leaving stays paused, because _resumeOnReturn was not set
+        // then.
+        if (_resumeOnReturn) {
+            _resumeOnReturn = false;
+            if (_audioFocusLost) {
+                // Focus is still away; regaining it resumes playback instead.
+                _shouldResumeAudio = true;
+            } else if (_player != null) {
+                _player.setPlayWhenReady(true);
+            }
         }
     }
 
@@ -153,7 +195,13 @@
         // A pause the user made before the loss stays paused, because _shouldResumeAudio was not
         // set then.
         if (_shouldResumeAudio && _player != null) {
-            _player.setPlayWhenReady(true);
+            if (_screenPaused) {
+                // Focus came back while the screen is in the background; playback resumes once the
+                // user returns.
+                _resumeOnReturn = true;
+            } else {
+                _player.setPlayWhenReady(true);
+            }
         }
         _shouldResumeAudio = false;
     }
@@ -220,7 +268,12 @@
                     // If focus was lost before this point, playback stays paused.
                     // _shouldResumeAudio is still false, so regaining focus will not start it; the
                     // user must press play.
-                    _player.setPlayWhenReady(!_audioFocusLost);
+                    // If the screen was left while loading, nothing plays in the background;
+                    // returning to it starts playback unless focus was lost as well.
+                    _player.setPlayWhenReady(!_audioFocusLost && !_screenPaused);
+                    if (_screenPaused && !_audioFocusLost) {
+                        _resumeOnReturn = true;
+                    }
                     sendStartEvent();
                 }
                 updateProgress();
